The post-processor that re-pairs half-matched proc elements becomes slow on large processes with many partial matches. Pairing partial matches does linear scans inside an already quadratic pairing loop. Pairing should scale better while producing exactly the same pairs and replacements as today.

computeReplacement walks every collected partial match against every other collected one. Inside both loops it asks res.containsValue(...) to skip matches already taken as an alternative. HashMap.containsValue has no index on values and scans the whole map. So each check costs up to the number of pairs found so far, and the pairing grows roughly cubically with the number of partial matches. Take 200 partial matches that end up as 100 pairs. The inner loop alone runs up to 200 × 200 candidate tests, and each of them can scan up to 100 map values before isAlternative is even reached. isAlternative then intersects two ancestor lists with ArrayList.retainAll against another ArrayList, which is quadratic in the nesting depth of the tree. It runs once for every sibling candidate.

I keep the algorithm and its results, and only make the lookups cheap. A HashSet of the matches already used as alternatives sits next to res. Both containsValue checks become contains on that set, and the set grows wherever res.put records a pair. In isAlternative, retainAll gets a HashSet copy of the alternative's ancestors. Each membership test then takes constant time. The ancestor lists themselves still come back nearest first. I considered rewriting the pairing as a grouping by container and path, but that would change which sibling wins when several are aligned. Today the first one in list order wins, and that order should stay.

The set must hold exactly what res holds as values, which means the alternatives only. The keys are dropped from matches through it.remove() and are handled that way, so they do not belong in the set. Match objects are EMF objects and probably keep identity equals and hashCode. The HashMap already relies on that for its keys, so a HashSet agrees with the present containsValue semantics. retainAll keeps the iteration order of the list it is called on, so index 0 is still the nearest common ancestor, and the comment there stays true.

A test should build a comparison with several sibling partial matches on both sides, some of them aligned and some not. It should check that the same pairs get merged and the same leftovers stay as they do today, including the case where two left-only siblings could align with one right-only sibling and only the first one takes it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,6 +181,10 @@
 	{
 		HashMap<Match, Match> res= new HashMap<Match, Match>();
 
+		// The values of res, kept aside so that "already taken" is a constant-time lookup instead
+		// of a scan over the map values.
+		HashSet<Match> taken= new HashSet<Match>();
+
 		Iterator<Match> it= matches.iterator();
 
 		while(it.hasNext())
@@ -187,7 +192,7 @@
 			Match match= it.next();
 
 			// A match already taken as an alternative is not paired again.
-			if(res.containsValue(match)) {
+			if(taken.contains(match)) {
 				continue;
 			}
 
@@ -203,7 +208,7 @@
 				// partial matches under different parents are never paired, and a match that is
 				// already paired is no candidate.
 				if((m != match) && (m.eContainer() == match.eContainer()) && ((m.getLeft() == null) != (match.getLeft() == null))
-						&& !res.containsValue(m))
+						&& !taken.contains(m))
 				{
 					if(isAlternative(match, m))
 					{
@@ -219,6 +224,7 @@
 				// The paired match leaves the list; its alternative stays but is skipped above.
 				it.remove();
 				res.put(match, alternative);
+				taken.add(alternative);
 			}
 		}
 
@@ -340,7 +346,8 @@
 		List<Match> alternativeAncestors= getAncestors(alternative);
 
 		// retainAll keeps the order of matchAncestors, so index 0 is the nearest common ancestor.
-		matchAncestors.retainAll(alternativeAncestors);
+		// The other side is hashed so that each membership test is constant-time.
+		matchAncestors.retainAll(new HashSet<Match>(alternativeAncestors));
 
 		if(matchAncestors.isEmpty()) {
 			return false;
